The SSO option holder only exposes raw fields, so every screen that needs to know whether a client or internal identity provider is configured repeats its own null-or-empty check on the id strings. I want the option itself to answer "is a client IdP set?", "is an internal IdP set?" and "is any IdP set?", with the same meaning those screens use today.

Today SsoOption is a plain holder. Its four public final strings are set through a constructor that takes the internal pair before the client pair, and the no-argument constructor leaves all four null. The class knows nothing about what it holds. Whether an option actually carries a usable provider is decided elsewhere. Several places in the app check `TextUtils.isEmpty(ssoOption.clientIdpId)` or its negation, and the login and unlock flows read `internalIdpId` directly. So the idea of "this option has a client provider" lives in many copies instead of once, next to the fields it describes.

I want three small query methods on the class: `hasClientIdp`, `hasInternalIdp` and `hasAnyIdp`. Presence depends on the id, not the name, because the id is what the flows actually use: the client id becomes the SSO URI and the internal id goes into the M1 login URI. A pair with a name but no id cannot be acted on. I also considered making the test a static helper taking an SsoOption, or adding a boolean field filled in by the constructor. A static helper would just be another copy outside the class. A field would have to travel through the Parcel, which changes the write and read order that createFromParcel and writeToParcel must keep in step. Instance methods computed from the existing fields leave the parcel layout alone.

For the emptiness test I use a private `isPresent` that checks for non-null and non-empty with plain `String.isEmpty`, not `android.text.TextUtils`. The semantics are the same as `TextUtils.isEmpty`: null and "" are absent, and anything else, including whitespace, is present. So a caller can switch from its inline check to the new method without any change in behaviour. Avoiding TextUtils also keeps this entity usable in plain JVM unit tests, where the framework stubs would return default values. No existing caller has to change. The fields stay public and final, and the constructors, toString, describeContents and the parcel methods are untouched.

Two examples show the effect. `new SsoOption()` has every field null, so `hasClientIdp`, `hasInternalIdp` and `hasAnyIdp` all return false. Today a caller reaches the same answer only by inspecting the fields itself. `new SsoOption("Corp", "int-1", "", "")` puts "Corp" and "int-1" in the internal pair and empty strings in the client pair. It gives `hasClientIdp` false, `hasInternalIdp` true and `hasAnyIdp` true. Before, only the inline isEmpty checks in the callers could tell this. The class javadoc, which now only says the class holds IDP info, should mention that it can report which pairs are present.

A test should pin down null versus empty versus non-empty ids for each pair. It should check that `hasAnyIdp` is the OR of the other two. It should check that a name without an id does not count as present. It should also check that a whitespace-only id counts as present, matching `TextUtils.isEmpty`. Finally, a parcel round trip should give the same answers as the original, which also confirms the constructor argument order is respected.

@@ -11,6 +11,9 @@
 
 /**
  * Simple data class to hold IDP info.
+ * <p>
+ * A pair counts as present when its id is neither null nor empty; see {@link #hasClientIdp()},
+ * {@link #hasInternalIdp()} and {@link #hasAnyIdp()}.
  */
 
 public final class SsoOption implements Parcelable {
@@ -55,6 +58,31 @@
 
     }
 
+    /**
+     * Returns true when a client identity provider id is set, that is neither null nor empty.
+     */
+    public boolean hasClientIdp() {
+        return isPresent(clientIdpId);
+    }
+
+    /**
+     * Returns true when an internal identity provider id is set, that is neither null nor empty.
+     */
+    public boolean hasInternalIdp() {
+        return isPresent(internalIdpId);
+    }
+
+    /**
+     * Returns true when either the client or the internal identity provider id is set.
+     */
+    public boolean hasAnyIdp() {
+        return hasClientIdp() || hasInternalIdp();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SsoOption{" +
